A try-again click does not lead to one clear outcome. If the item is still valid, progress is shown twice. If it is no longer valid, progress is shown although nothing is being retried. Clicks made while the express-mode state is still awaited pile up and reset the service repeatedly, and a dismissed click can still bring progress back later.

Each click should have one result: a retry shows progress once, and hiding the menu item clears progress. A newer click should replace a waiting one, and dismissing should cancel it. Otherwise the user sees progress that means nothing.

A click goes through tryAgainClickedRelay into tryAgainStream, which asks the service for the express-mode state, takes the first value and acts on it in a doOnNext. True leads to retry(), false leads to hideMenuItem(). After that the same boolean goes on through RetryResultMapper and comes out as a route of its own. So one click has two ways of reaching the screen, the progress relay and the mapped boolean, and the two do not know about each other.

That is harmless but untidy when the item is valid. For a state of true, retry() pushes true into showRefreshProgressRelay, resets the service and unregisters the handler, and then the mapper adds a second show-progress route. The comment above the stream says as much. With the new lines the same click gives one show-progress route, the one from retry(), followed by the same reset and unregister.

For a state of false it is plainly wrong. Today hideMenuItem() registers the handler and pushes nothing, and then the mapper still emits show-progress, because it maps both answers to the same route. The user sees progress for a retry that was just refused, and nothing in this path takes it away. With the new lines, false gives one hide-progress route and then the register() call.

The third problem is timing. The check takes the first state the service delivers, however long that takes, and flatMap keeps every check alive. Say two clicks arrive before any state, and then the service reports true. Today both checks fire, resetService() and unregister() run twice, and four show-progress routes go out. If the service always has a state ready on subscription this probably never happens, but nothing here guarantees that.

Dismissal suffers from the same wait. Today dismiss() only pushes false into the progress relay. A click, then a dismiss, then a state of true gives a hide-progress route followed by show-progress and a service reset, so the thing the user has just closed comes back. After the change that sequence gives the hide-progress route and nothing more.

The cleanest rule is that progress routes have one source, showRefreshProgressRelay, and the click stream only does work. I therefore end tryAgainStream with ignoreElements() and toObservable(). It keeps its place among the routes and its type still fits, so subscribing to the routes still switches the click handling on, but it contributes no route itself. RetryResultMapper then has no caller here; I leave the class alone, since something else may use it.

The obvious alternative is to keep the mapped route and take the show out of retry(). I reject that because retry() is public and can run without the check, and a direct call would then lose its progress. Having the mapper tell true from false would not do either: a valid click would still show progress twice. Letting the two named outcomes push their own route is simpler and makes them symmetrical.

That means hideMenuItem() itself pushes false before it registers the handler. Anyone who calls it directly will now also get a hide-progress route, which is a visible difference and one I want: progress left over from an earlier click makes no sense once the item goes away. I put the hide ahead of register() to mirror retry(), which pushes its progress value before touching the service or the handler.

For overlapping clicks, switchMap says exactly what is needed: the newest click replaces a check that is still waiting. The alternative is to ignore clicks while one is pending, but that needs a flag that has to be cleared on every exit, and a state that never arrives would leave the button dead. With switchMap the user can always click again. A click made after the previous check has finished is a fresh check, as it is today.

For dismissal I add a small relay that dismiss() fires, and the check runs under takeUntil on it. The order inside dismiss() matters: the waiting check ends first, and the hide goes out second, so on a single thread nothing can slip in after the hide. If the state arrives on another thread at the very moment of the dismiss, the check may still win; closing that gap would need a lock, which I do not think it deserves. If no check is waiting, the signal reaches nobody and dismiss() behaves as before. One consequence is deliberate: a dismissed click on an item that has become invalid no longer registers the handler either, since the click has been withdrawn as a whole.

I also take the nested anonymous classes apart. With the replacement and the cancellation added, the sequence that matters would sit several levels deep, between handleTryAgain, apply and accept. Two private methods, one that builds the check and one that acts on the answer, let it read in order: first state, until dismissed, act. The constructor already captures a parameter that is not declared final from inside an anonymous class, so the source level is at least Java 8 and method references are fine. The two log messages keep their text and their levels.

Some things stay as they are. An error from the express-mode stream still passes through the click stream to whoever subscribes, and changing that is a separate decision. Each subscription to the click stream also still runs its own check, so two subscribers would still mean two resets for one click; I assume there is normally one. The constructor keeps its three arguments, so the injection module goes on building the presenter as it does now. What still has to be checked is whether any screen relies on progress appearing after a refused retry; I doubt it.

A test should use a service whose express-mode state can be emitted by hand and a recording handler. It should pin down that true gives exactly one show-progress route, one reset and one unregister; that false gives exactly one hide-progress route and one register; that two clicks before a single true cause only one reset; and that click, dismiss, true gives only the hide-progress route with no reset. A last case should click again after a dismiss and see the retry run, so that cancelling one check never disables the next.

@@ -1,9 +1,11 @@
 /*
  * Drives a retry menu item. refresh() acts as a try-again click: it reads the first express-mode
  * state from the service, then either resets the service and unregisters the broadcast handler
- * (true) or registers the handler again (false). Routes come from three merged sources: the
- * handler's lock-state stream, show/hide progress routes from a relay, and one show-progress route
- * per handled click. dismiss() pushes a hide-progress route, and the timeout is only stored and
+ * (true) or registers the handler again (false). A newer click or dismiss() ends a check that is
+ * still waiting for that state. Routes come from the handler's lock-state stream and from a relay
+ * with show/hide progress routes; a handled click leads to one of the latter, show for true and
+ * hide for false. The click stream is merged in only to run the checks and emits no route.
+ * dismiss() pushes a hide-progress route, and the timeout is only stored and
  * handed back.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
@@ -14,9 +16,6 @@
 import de.torvatec.connected.lib.smartaccess.services.SmartAccessBroadcastHandler;
 import de.torvatec.connected.lib.smartaccess.services.SmartAccessService;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import kotlin.Unit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +31,17 @@
 	private final Logger logger = LoggerFactory.getLogger("smart_access");
 
 	/**
-	 * Carries show (true) or hide (false) progress requests; retry() sends true and dismiss()
-	 * sends false.
+	 * Carries show (true) or hide (false) progress requests; retry() sends true, hideMenuItem()
+	 * and dismiss() send false.
 	 */
 	private final PublishRelay<Boolean> showRefreshProgressRelay = PublishRelay.create();
 
 	private final PublishRelay<Unit> tryAgainClickedRelay = PublishRelay.create();
+
+	/**
+	 * Fires on dismiss() and ends a check that is still waiting for the express-mode state.
+	 */
+	private final PublishRelay<Unit> dismissedRelay = PublishRelay.create();
 
 	private final Observable<SmartAccessBaseRoute> refreshProgressStream;
 
@@ -48,40 +52,11 @@
 		this.smartAccessService = smartAccessService;
 		this.timeoutMillis = timeoutMillis;
 		refreshProgressStream = showRefreshProgressRelay.map(RefreshProgressMapper.INSTANCE);
-		// Each click yields at most one route. take(1) keeps only the current express-mode state,
-		// and RetryResultMapper turns it into a show-progress route whether it was true or false.
-		// A valid item therefore shows progress twice, once through retry() and once here.
-		tryAgainStream = tryAgainClickedRelay.flatMap(new Function<Unit, ObservableSource<Boolean>>() {
-
-			public final Observable<Boolean> handleTryAgain(Unit it) {
-				return smartAccessService.observeExpressModeState()
-					.take(1)
-					.doOnNext(new Consumer<Boolean>() {
-
-						// true means the item is still valid, so it retries; false re-registers
-						// the handler through hideMenuItem.
-						public final void handleVisibility(Boolean isVisible) {
-							if (isVisible) {
-								logger.debug("Retry button clicked - SmartAccess item is still valid - continuing");
-								retry();
-							} else {
-								logger.info("Retry button clicked - SmartAccess item NOT VALID anymore, hiding menu item");
-								hideMenuItem();
-							}
-						}
-
-						@Override
-						public void accept(Boolean aBoolean) throws Exception {
-							handleVisibility(aBoolean);
-						}
-					});
-			}
-
-			@Override
-			public ObservableSource<Boolean> apply(Unit unit) throws Exception {
-				return handleTryAgain(unit);
-			}
-		}).map(RetryResultMapper.INSTANCE);
+		// A newer click replaces a check that is still waiting. The stream emits no route itself:
+		// retry() and hideMenuItem() push the one progress route that a click leads to.
+		tryAgainStream = tryAgainClickedRelay.switchMap(this::checkItem)
+			.ignoreElements()
+			.toObservable();
 	}
 
 	@Override
@@ -97,6 +72,29 @@
 	}
 
 	/**
+	 * Reads the current express-mode state once and acts on it. A dismiss() that comes before the
+	 * state ends the check, so nothing is reset or registered afterwards.
+	 */
+	private Observable<Boolean> checkItem(Unit click) {
+		return smartAccessService.observeExpressModeState()
+			.take(1)
+			.takeUntil(dismissedRelay)
+			.doOnNext(this::handleVisibility);
+	}
+
+	// true means the item is still valid, so it retries; false re-registers the handler through
+	// hideMenuItem.
+	private void handleVisibility(Boolean isVisible) {
+		if (isVisible) {
+			logger.debug("Retry button clicked - SmartAccess item is still valid - continuing");
+			retry();
+		} else {
+			logger.info("Retry button clicked - SmartAccess item NOT VALID anymore, hiding menu item");
+			hideMenuItem();
+		}
+	}
+
+	/**
 	 * Shows progress before it resets the service and unregisters the handler. Because it is
 	 * public, it can also run without the express-mode check.
 	 */
@@ -107,14 +105,18 @@
 	}
 
 	/**
-	 * The path taken when the express-mode state is false; it emits no route of its own.
+	 * The path taken when the express-mode state is false. It hides progress that an earlier click
+	 * may have left behind, then registers the handler again.
 	 */
 	public void hideMenuItem() {
+		showRefreshProgressRelay.accept(false);
 		smartAccessRouter.register();
 	}
 
 	@Override
 	public void dismiss() {
+		// End a waiting check first, so that it cannot show progress again after this hide.
+		dismissedRelay.accept(Unit.INSTANCE);
 		showRefreshProgressRelay.accept(false);
 	}
 
